Every tap on the password eye looks its icon up by name again, although the toggle only ever alternates between the same two icons. Repeated taps should not repeat that lookup, so that showing and hiding the password stays light on the UI thread. Nothing visible should change.

The click listener on passwordHideLayout flips the input type, flips passwordVisible and then calls ResourceHelper.getDrawableByName for the icon that matches the new state. That last step runs on every tap, on the UI thread, with one of only two names: evdavan_password_open or evdavan_password_hide. Finding a resource from its name is probably the costliest part of the handler that is ours, and after the first round trip it gives back nothing new.

I want each icon resolved at most once per listener and then reused. Looking both up before the listener is attached would be shorter, but it would move the cost to opening the screen, and someone who never touches the eye would pay for it. So I resolve each icon on the first tap that needs it. I keep the two references inside the anonymous listener rather than on the fragment: they then belong to the listener that uses them, and a newly attached listener starts with fresh icons instead of ones loaded under an earlier configuration. Swapping setInputType for something cheaper is tempting too, but it could change how the keyboard treats the field, so I leave it alone.

Take four taps starting with passwordVisible false. Today they ask for open, hide, open, hide, which is four lookups. With the icons kept, the first tap looks up open, the second looks up hide, and the third and fourth look up nothing. A single tap still costs one lookup, the same as now. If a lookup returns null, the reference stays null, so the next tap that needs that icon tries again, and the image view is handed null just as it is today.

The order of work in each branch stays the same: input type, flag, icon, and then the cursor is put back. A test should tap several times, check that the icon and the input type alternate as before, and check that each name is requested only once.

@@ -8,6 +8,7 @@
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,16 +63,27 @@
         EvdavanDfgaPlatform.getInstance().reportEvent(mContext, "openValidateLinkWanmeiPassportView",
                 PlatformParams.buildUidParamsFromContext(mContext));
         passwordHideLayout.setOnClickListener(new View.OnClickListener() {
+            // Each icon is looked up by name on the first tap that needs it and then reused for
+            // as long as this listener lives.
+            private Drawable openIcon;
+            private Drawable hideIcon;
+
             @Override
             public void onClick(View v) {
                 if (!passwordVisible) {
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     passwordVisible = true;
-                    passwordEye.setImageDrawable(ResourceHelper.getDrawableByName(mContext, "evdavan_password_open"));
+                    if (openIcon == null) {
+                        openIcon = ResourceHelper.getDrawableByName(mContext, "evdavan_password_open");
+                    }
+                    passwordEye.setImageDrawable(openIcon);
                 } else {
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     passwordVisible = false;
-                    passwordEye.setImageDrawable(ResourceHelper.getDrawableByName(mContext, "evdavan_password_hide"));
+                    if (hideIcon == null) {
+                        hideIcon = ResourceHelper.getDrawableByName(mContext, "evdavan_password_hide");
+                    }
+                    passwordEye.setImageDrawable(hideIcon);
                 }
                 // Changing the input type can move the cursor, so it is put back at the end of the
                 // text.
